The system-management test is named for two claims, every row reaching its screen and parking and monitor working only online, but it proves only half. The unit, building, room and door rows are tapped only after the online flag is set, so nothing shows they open offline. The parking flow also leaves gaps. It never checks that the park row opens the lot list, or that the search bar and keyword field start out the other way round. Nothing pins the hint before resume, and backing out of the list without choosing a lot is never tried.

The first test builds the system screen without logging in and taps the parking and monitor rows. It asserts that each starts nothing and that the latest dialog shows "您还未登录，请先登录". Only then does it set `AppValue.online = true` and walk the unit, building, room and door rows against their screens and titles. The name of the test says parking and monitor are the only rows gated on login. That implies the other four open while offline, but every tap on them happens after the flag is already true. If someone later puts those rows behind the login check as well, this test stays green while its name becomes false. That is the main gap.

To close it, I tap the four building rows once before the flag changes and require each to start its own screen. The arrays `rows`, `screens` and `titles` are declared after the flag today, so they have to move above the new offline loop. The comment "Setting the flag directly is enough to unlock these rows" also becomes misleading, because the rows it seemed to mean are now shown to need no unlocking. I reword it to name parking and monitor.

The second weakness is how the started activity is checked. `tap` returns null when nothing started, and the code calls `getComponent()` on that result straight away. A row that stops working therefore fails with a NullPointerException instead of a readable message. The same three-part line repeats for entrance guard, parking and monitor, and again inside the loop. I add one private helper that taps, asserts the intent is not null with a message naming the expected screen, and compares the class name. It returns the intent so the loop can still build the screen from it. This needs the `assertNotNull` import. Keeping `tap` as it is matters, because the offline parking and monitor checks rely on it returning null.

An example shows the difference. Suppose the unit row started nothing. Today the loop would throw a NullPointerException inside `next.getComponent()`. With the helper, the failure reads "nothing started for UnitrActivity". Where the row works, both versions compare `UnitrActivity.class.getName()` with the component class name, so passing runs behave the same.

I considered dropping the separate arrays and making a table of row, screen and title objects. That reshapes more of the test than the gap needs. The parallel arrays are already the file's style, so I keep them and only move them.

In the parking test, the list is built from `tap(controller.get(), R.id.rl_park)` without checking where that intent points. Any intent would be fed into `LocationListActivity`. Going through the helper with `LocationListActivity.class` pins the park row to the lot list. The flow stays as before, because the same intent is still what the list is built from.

The search-bar check asserts only the state after the tap: `sreatch_layout` is GONE and `key_words` is VISIBLE. If the keyword field were already visible before the tap, the "swap" would not really be tested. I add a check before the tap that the search bar is visible and the keyword field is not. I phrase the second as "not VISIBLE" rather than as GONE or INVISIBLE, since the layout's starting value for that field is not something these lines show.

The comment "The name field is refreshed only on resume" is stated but never proven. The test goes straight to `controller.pause().resume()` and then expects the chosen name. The list is a separate activity built on its own, so the parking screen's controller is never paused in between. Its label should still read "请选择停车场" until the explicit resume. Asserting that just before the resume makes the comment a checked fact. Concretely, after tapping the second lot, `tv_park_name` holds "请选择停车场" before `pause().resume()` and "伴居花园地下车库" after it.

The last gap is leaving the list without tapping a lot. Nothing covers this path, and a regression here would be easy to miss: a list that saved a default choice on close, or that reset the server address. The new test logs in, waits for `AppValue.online`, clears `AppValue.parkName`, and records the current `AppValue.parkId` and the `NetParmet.PARK_IP` plus `NetParmet.PARK_PROT` pair. It then opens the parking screen and its list through the same helper and waits with `settle()` for the two lots to load. It checks the count of 2 so that a back press on an empty list cannot pass by accident. Then it calls `onBackPressed()`. After that, the list must be finishing, the id and server must equal the recorded values, and the parking label must still show "请选择停车场" after a resume.

Two edge cases shape that test. First, `parkId` may well be null before any choice. That is why it compares against the value read at the start rather than against a literal, and `assertEquals` treats two nulls as equal. Second, I use `onBackPressed()` rather than finding a close button in the list, because no such button is referenced for that screen here. The platform default for a back press is to finish the activity, which `isFinishing()` then reports. Whether the screen overrides back handling still has to be checked when running the test. If it does, the finishing assertion is where that shows.

No existing assertion is dropped or weakened. Every earlier check still runs with the same expected values. The offline prompt checks for parking and monitor and the title and close checks for the four screens are unchanged. So are the "暂未开放" toast for the control row, the lot-list count and name, the server address "192.168.10.22:8080", the id "2", and the marks on the second list.

@@ -1,6 +1,7 @@
 package com.privinex.banjubaowy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row, requires that it started the given screen and returns the intent. */
+    private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
+        Intent next = tap(activity, id);
+        assertNotNull("nothing started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void everyRowReachesItsScreenParkingAndMonitorOnlyOnline() {
         // Built without logging in, so AppValue.online starts false.
@@ -46,14 +55,17 @@
             assertNull(tap(system, row));
             assertEquals("您还未登录，请先登录", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         }
-        // Setting the flag directly is enough to unlock these rows; no server login is needed.
-        AppValue.online = true;
         int[] rows = {R.id.tv_unit, R.id.tv_building, R.id.tv_room, R.id.tv_door};
         Class<?>[] screens = {UnitrActivity.class, BuildingActivity.class, RoomActivity.class, DoorActivity.class};
         String[] titles = {"单元", "楼栋", "房间", "门"};
+        // The building rows need no login: each opens its screen while still offline.
         for (int i = 0; i < rows.length; i++) {
-            Intent next = tap(system, rows[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpens(system, rows[i], screens[i]);
+        }
+        // Setting the flag directly is enough to unlock parking and monitor; no server login is needed.
+        AppValue.online = true;
+        for (int i = 0; i < rows.length; i++) {
+            Intent next = assertOpens(system, rows[i], screens[i]);
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
             assertEquals(titles[i], text(screen.getWindow().getDecorView(), R.id.tv_title));
@@ -61,9 +73,9 @@
             assertTrue(screen.isFinishing());
         }
         // The entrance-guard row opens an activity from the org.linphone package.
-        assertEquals(org.linphone.LinphoneActivity.class.getName(), tap(system, R.id.tv_entrance_guard).getComponent().getClassName());
-        assertEquals(ParkingActivity.class.getName(), tap(system, R.id.tv_parking).getComponent().getClassName());
-        assertEquals(MonitorListActivity.class.getName(), tap(system, R.id.tv_monitor).getComponent().getClassName());
+        assertOpens(system, R.id.tv_entrance_guard, org.linphone.LinphoneActivity.class);
+        assertOpens(system, R.id.tv_parking, ParkingActivity.class);
+        assertOpens(system, R.id.tv_monitor, MonitorListActivity.class);
         system.findViewById(R.id.tv_control).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
@@ -78,13 +90,16 @@
         View parking = controller.get().getWindow().getDecorView();
         assertEquals("请选择停车场", text(parking, R.id.tv_park_name));
         // The list is built from the intent ParkingActivity started, as the real flow does.
-        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, tap(controller.get(), R.id.rl_park)).setup().get();
+        Intent open = assertOpens(controller.get(), R.id.rl_park, LocationListActivity.class);
+        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, open).setup().get();
         settle();
         LinearLayout lots = list.findViewById(R.id.park_list);
         // Two lots come back; the second is checked by name.
         assertEquals(2, lots.getChildCount());
         assertEquals("伴居花园地下车库", text(lots.getChildAt(1), R.id.local_text));
         // Tapping the search bar swaps it for the keyword field.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.sreatch_layout).getVisibility());
+        assertTrue(list.findViewById(R.id.key_words).getVisibility() != View.VISIBLE);
         list.findViewById(R.id.sreatch_layout).performClick();
         assertEquals(View.GONE, list.findViewById(R.id.sreatch_layout).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.key_words).getVisibility());
@@ -95,6 +110,7 @@
         assertEquals("192.168.10.22:8080", NetParmet.PARK_IP + ":" + NetParmet.PARK_PROT);
         assertEquals("2", AppValue.parkId);
         // The name field is refreshed only on resume.
+        assertEquals("请选择停车场", text(parking, R.id.tv_park_name));
         controller.pause().resume();
         assertEquals("伴居花园地下车库", text(parking, R.id.tv_park_name));
 
@@ -107,4 +123,27 @@
         assertEquals(View.VISIBLE, lots.getChildAt(1).findViewById(R.id.now_select).getVisibility());
         assertEquals(View.INVISIBLE, lots.getChildAt(1).findViewById(R.id.tips_text).getVisibility());
     }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheHint() {
+        login();
+        await(() -> AppValue.online);
+        AppValue.parkName = "";
+        String parkId = AppValue.parkId;
+        String server = NetParmet.PARK_IP + ":" + NetParmet.PARK_PROT;
+        ActivityController<ParkingActivity> controller = Robolectric.buildActivity(ParkingActivity.class).setup();
+        View parking = controller.get().getWindow().getDecorView();
+        Intent open = assertOpens(controller.get(), R.id.rl_park, LocationListActivity.class);
+        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, open).setup().get();
+        settle();
+        LinearLayout lots = list.findViewById(R.id.park_list);
+        assertEquals(2, lots.getChildCount());
+        // Going back without tapping a lot changes neither the server nor the saved choice.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(parkId, AppValue.parkId);
+        assertEquals(server, NetParmet.PARK_IP + ":" + NetParmet.PARK_PROT);
+        controller.pause().resume();
+        assertEquals("请选择停车场", text(parking, R.id.tv_park_name));
+    }
 }
